A fluid pump always goes down facing north, whatever way the player is looking, although its facing can take all six directions. Pumps should face the way the player looks when placing them, up and down included, so they push fluid away from the player. Pumps inside a structure that is rotated or mirrored should turn with it, otherwise the copied pipework ends up with pumps pointing the wrong way.

The pump registers a six-way FACING in createBlockStateDefinition, and the class comment says that it starts at north. Nothing around that registration picks a value when a player sets the block down, so placement falls back on what Block does by default, which is to return the default state. The property is there, but in ordinary play it holds a single value. That matters because FluidPumpBlockEntity reads FACING from the state, so a pump stuck at north most likely only serves lines that run that way.

The natural hook is getStateForPlacement, which receives a BlockPlaceContext. I take getNearestLookingDirection from it, because it covers the vertical directions, while getHorizontalDirection would throw up and down away and leave a third of the property unreachable. Using the clicked face is the other candidate, but then a pump put on a floor would always point up, and a horizontal one would need a wall to click on. I also don't take the opposite of the look direction, as a machine with a front panel would: for a pump, the facing is the direction of flow, and pushing away from the player is easier to predict. A reversed placement while sneaking is tempting, but players often sneak just to place against a block that has a screen, so it would flip pumps by surprise.

The same property has a second gap. The inherited rotate and mirror return the state unchanged, so a structure turned by a quarter keeps its pumps on their old heading while their positions move. Once pumps can face anywhere, this becomes much more noticeable, so I handle both here. Rotation.rotate and Mirror.mirror already work on a Direction, and both leave up and down alone, which is right because these transforms only act around or across the vertical axis.

For example, a player looking steeply down gets a north-facing pump today and a down-facing one afterwards; one looking east gets east instead of north. A pump facing east in a structure rotated by CLOCKWISE_90 stays east today and becomes south. Mirrored with FRONT_BACK, the same pump becomes west, while LEFT_RIGHT rightly leaves it east.

The default state keeps its north facing, so code that sets the block directly gets what it got before, and pumps already in a world keep their stored facing. No new property or value appears, so saved states remain readable. The blockstate model probably covers all six facings already, but that needs checking, since players will now see them. The class comment should mention placement as well as the default. A test should pin down the placed facing for one horizontal and one vertical look direction, then east under a quarter turn and under both mirrors, and up staying up throughout.

@@ -17,9 +17,12 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +34,8 @@
 
 /**
  * Block for the fluid pump. It holds a FluidPumpBlockEntity, carries a six-way FACING that starts
- * at north, and gives its block entity a ticker on the server. Using it with a FluidIdentifierItem
+ * at north, and gives its block entity a ticker on the server. A placed pump faces the way the
+ * player looks, and it turns with a rotated or mirrored structure. Using it with a FluidIdentifierItem
  * sets the pump's fluid type on the server. Any other use reaches useWithoutItem, which opens the
  * pump's menu with opening data written for the client.
  */
@@ -50,6 +54,25 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The look direction itself, not its opposite: the pump faces the way it pumps, so it
+        // pushes fluid away from the player. Looking steeply up or down gives a vertical pump.
+        return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+    }
+
+    /** Turns the pump with a rotated structure; a vertical pump keeps its facing. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips the pump with a mirrored structure when its facing lies along the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
